Once a voice has been picked for voice messages, there is no way to go back to the engine's default voice. Cancelling the picker keeps the stored choice. The voice picker should offer the default voice again, so a user can undo an earlier choice without clearing app data.

Today, choosing an option in the voice picker stores that voice's name under PREFERENCES_KEY_VOICE_NAME. MessageText then looks up that name on every Play and Save. The picker's options are only the engine's voices, option i being mVoices.get(i), and onPickerCanceled does nothing. So once a name is stored, the user can only swap it for another named voice. The stored name is never cleared, and a voice message can never again use the engine's default.

I want to put a "Default voice" entry at position 0 of the names handed to setOptions, with the engine voices following it. Then option i + 1 maps to mVoices.get(i). I am deliberately not adding a placeholder entry to mVoices itself. That list holds real Voice objects, is saved into the Bundle as Parcelables, and supplies the name that gets stored. A fake element there would leak into all of those uses. Keeping the offset only between the names array and onPickerOptionSelected keeps mVoices and its saved state exactly as they are. A restored picker still indexes the same way, because both sides apply the same shift.

Choosing option 0 removes the stored name rather than storing some sentinel. With the name null, MessageText already skips its lookup. That alone is not enough, though. The engine in this activity may already have had setVoice called with the old choice, and with a null name MessageText keeps the engine's current voice. So the reset also calls setVoice with getDefaultVoice() right away, and skips that call if the engine reports no default voice. The comment in MessageText saying the name is null only until a voice is picked becomes false and needs rewording.

For example, with engine voices [A, B], the picker today shows A, B, and selecting option 1 stores B's name. With the change it shows "Default voice", A, B. Selecting option 2 stores B's name. Selecting option 0 removes the key and sets the engine's default voice, so the next Play speaks in that voice. A test should check that option 0 clears the preference, and that option n + 1 stores the name of mVoices.get(n).

@@ -107,8 +107,8 @@
             EUGeneralClass.ShowErrorToast(VoiceMessageActivity.this, "Please enter some text!");
             return null;
         }
-        // The name is null until a voice has been picked, and in that case the engine keeps its
-        // current voice.
+        // The name is null until a voice has been picked, or after the default voice has been
+        // picked again, and in that case the engine keeps its current voice.
         String voice_name = mPreferences.getString(AppConstants.PREFERENCES_KEY_VOICE_NAME, null);
         Set<Voice> voices = text_to_speech.getVoices();
         if (voice_name != null && voices != null) {
@@ -151,12 +151,14 @@
         Set<Voice> voices = text_to_speech.getVoices();
         if (voices != null) {
             // Unlike the reader's language list, every voice is offered here, in the set's
-            // iteration order. The names below keep that order, so option i is mVoices.get(i).
+            // iteration order. The names below keep that order after the default entry, so
+            // option 0 is the default voice and option i + 1 is mVoices.get(i).
             mVoices.addAll(voices);
         }
-        String[] names = new String[mVoices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mVoices.get(i).getName();
+        String[] names = new String[mVoices.size() + 1];
+        names[0] = "Default voice";
+        for (int i = 0; i < mVoices.size(); i++) {
+            names[i + 1] = mVoices.get(i).getName();
         }
         PickerDialog picker_dialog = new PickerDialog();
         picker_dialog.setId(PICK_VOICE);
@@ -174,9 +176,19 @@
 
     @Override
     public void onPickerOptionSelected(int id, int selectedOption) {
+        if (selectedOption == 0) {
+            // Forgets the stored voice and puts the engine back on its default voice, since
+            // MessageText keeps the current voice when no name is stored.
+            mPreferences.edit().remove(AppConstants.PREFERENCES_KEY_VOICE_NAME).apply();
+            Voice default_voice = text_to_speech.getDefaultVoice();
+            if (default_voice != null) {
+                text_to_speech.setVoice(default_voice);
+            }
+            return;
+        }
         // Stores the voice name that MessageText matches against on the next Play or Save.
         mPreferences.edit().putString(AppConstants.PREFERENCES_KEY_VOICE_NAME,
-                mVoices.get(selectedOption).getName()).apply();
+                mVoices.get(selectedOption - 1).getName()).apply();
     }
 
     /**
